Auditing a business unit update fails when the stored tenant has no name, short name or admin email: the update throws instead of producing an audit context. Adding a logo to a tenant that had none is silently left out of the change list. Any field going from empty to set, or the reverse, should be compared safely and recorded like any other change.

For an UPDATE, getUpdatedTenantChanges compares the two tenants field by field. Name, short name and admin email are compared by calling equals on the old tenant's value, as in oldTenant.getName().equals(newTenant.getName()). The comment above them says those values must be non-null on the old side. Nothing enforces that. A tenant saved without an admin email, or an older row without a short name, makes the call throw a NullPointerException before the change list is returned. The whole audit context is then lost, even though the update itself is legitimate. The logo check has the mirror gap. It starts with oldTenant.getLogo()!=null, so when a tenant gets its first logo the condition is false and no LOGO item appears, although that is exactly the kind of change an audit should show.

The optional fields in the same method already do the right thing with Objects.equals, and Objects is already imported. The simplest consistent fix is to use the same null-safe comparison for name, short name and admin email. Objects.equals gives the same answer as the current equals whenever the old value is non-null, so existing non-null cases produce the same items as today. For the logo, I keep Objects.deepEquals, because it compares the logo by content, and drop the old-side null precondition. deepEquals already treats two nulls as equal and a null against a value as different.

I considered rejecting such tenants up front or skipping fields with a null old value. Both would hide real changes from the audit trail, and filling a gap in a stored tenant is a change worth recording. I also considered comparing logo paths instead of logo content. That would change what counts as a logo change for tenants that already have one, and nothing here calls for that.

Edge cases work out as follows. Both sides null gives no item for any field. Old null and new set records an item whose old value is null. Old set and new null is recorded too, which is already true today for name, short name and admin email and stays true. For a logo added from nothing, the item's old value is whatever oldTenant.getLogoPath() returns, probably null. The comment that demands non-null old values becomes false and gets rewritten, and the logo comment should say that a newly added logo counts. Tests should cover an old tenant with a null admin email against a new one with an address, and an old tenant without a logo against a new one with a logo. Each should yield exactly one item with the expected key.

As an example, take an old name of null and a new name of "Finance". Today that throws on oldTenant.getName(). Afterwards it yields one item keyed name with old value null and new value "Finance". Or take an old logo of null and a new logo holding bytes. Today no LOGO item is produced. Afterwards a LOGO item appears, carrying the two logo paths.

@@ -85,9 +85,9 @@
 	private List<AuditEventContextChangeItem> getUpdatedTenantChanges(Tenant oldTenant, Tenant newTenant) {
 		List<AuditEventContextChangeItem> updateChanges = new ArrayList<AuditEventContextChangeItem>();
 		
-		// Name, short name and admin email are compared by calling equals on the old tenant's
-		// value, so those must be non-null on the old side; a null new value counts as a change.
-		if(!oldTenant.getName().equals(newTenant.getName())){
+		// Name, short name and admin email may be missing on either side, for example on tenants
+		// saved without them. Two nulls are equal; a null against a value counts as a change.
+		if(!Objects.equals(oldTenant.getName(), newTenant.getName())){
 			AuditEventContextChangeItem editName = new AuditEventContextChangeItem();
 			editName.setKey(NAME);
 			editName.setOldValue( oldTenant.getName() );
@@ -95,7 +95,7 @@
 			updateChanges.add(editName);
 		}
 		
-		if(!oldTenant.getShortName().equals(newTenant.getShortName())){
+		if(!Objects.equals(oldTenant.getShortName(), newTenant.getShortName())){
 			AuditEventContextChangeItem editShortName = new AuditEventContextChangeItem();
 			editShortName.setKey(NAME_KEY);
 			editShortName.setOldValue( oldTenant.getShortName() );
@@ -113,7 +113,7 @@
 			updateChanges.add(editDescription);
 		}
 		
-		if(!oldTenant.getAdminEmail().equals(newTenant.getAdminEmail())){
+		if(!Objects.equals(oldTenant.getAdminEmail(), newTenant.getAdminEmail())){
 			AuditEventContextChangeItem editAdminEmail = new AuditEventContextChangeItem();
 			editAdminEmail.setKey(ADMIN_EMAIL);
 			editAdminEmail.setOldValue( oldTenant.getAdminEmail() );
@@ -144,8 +144,9 @@
 			editCopyRightText.setNewValue( newTenant.getCopyrightText() );	
 			updateChanges.add(editCopyRightText);
 		}
-		// The logo objects are compared by content, but the item records the logo paths.
-		if(oldTenant.getLogo()!=null && !Objects.deepEquals(oldTenant.getLogo(), newTenant.getLogo())){
+		// The logo objects are compared by content, but the item records the logo paths. A logo
+		// added where there was none, or removed, counts as a change; two missing logos do not.
+		if(!Objects.deepEquals(oldTenant.getLogo(), newTenant.getLogo())){
 			AuditEventContextChangeItem editLogoPath= new AuditEventContextChangeItem();
 			editLogoPath.setKey(LOGO);
 			editLogoPath.setOldValue(oldTenant.getLogoPath());
